Decrypting when no secret key exists under the alias currently creates a brand new key and then fails with a tag mismatch. The caller cannot tell a lost key from damaged data, and a read leaves an entry behind in the keystore. Decryption should never create or replace a key. When there is none, it should fail with an UnrecoverableEntryException that says so. Encryption should still create the key when needed.

The cause is that decrypt asks getOrCreateKey for its key. That method loads the keystore, looks up the alias, and goes on to key generation when it finds no secret key there. This is right for encrypt, but never for decrypt: a key generated a moment ago cannot have sealed the bytes being opened. The call to doFinal is therefore bound to fail, and the failure blames the data when the real fault is the missing key. The read also changes the keystore. If the alias holds an entry of another kind, that entry counts as absent too, so a mere read leads to generating a key over it.

Take the alias shopbook.sync.tokens with nothing stored under it, and a sealed value made of the length byte 12, a 12-byte IV and 20 bytes of ciphertext. Today decrypt generates a key, initialises the cipher with it, and doFinal throws because the tag does not verify; the alias now holds a key that opens nothing sealed earlier. With the new behaviour decrypt throws UnrecoverableEntryException with the message "No secret key under alias shopbook.sync.tokens", and the alias stays empty. With the right key present, the same bytes decrypt as before, since the mode, the 128-bit tag and the IV handling do not change.

I split the lookup into a private findKey that returns null when the alias has no secret key. getOrCreateKey calls it first and generates only on null, so its name, signature and results hold for encrypt and for anyone else calling it. Catching the tag failure in decrypt and guessing at the cause would be worse, because by then the key has already been created. A boolean parameter on getOrCreateKey would contradict its name. UnrecoverableEntryException suits the case: it is already among the exceptions the key lookup declares, and it is a GeneralSecurityException, as the tag failure is. decrypt passes it through rethrow$ like any other checked exception.

The visible difference is the exception type when the key is missing. OnlineClient turns the result of decrypt into JSON text and encrypts through the same cipher object. If it catches only the bad tag exception around that read, it would miss the new one, so its handling still has to be checked; a catch of GeneralSecurityException or anything broader needs no change. I keep the lookup after the ciphertext has been read from the buffer, so input too short to parse still fails at the parsing step, before the keystore is touched. The class comment says the key is created on first use, which would no longer hold for decrypt, so it has to be reworded.

A device test should call decrypt on an unused alias, expect UnrecoverableEntryException, and then check that the keystore still has no entry there. A second should place a key pair under the alias and confirm that decrypt leaves it alone. A third should encrypt on a fresh alias and decrypt the result back to the same bytes, which shows that encrypt still creates the key and that findKey returns it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM, using a 256-bit key stored in the Android
- * keystore under the given alias and created on first use. encrypt emits one length byte, then the
+ * keystore under the given alias. encrypt creates the key when there is none; decrypt never does
+ * and throws UnrecoverableEntryException instead. encrypt emits one length byte, then the
  * IV, then the ciphertext with its tag. decrypt reads back exactly that layout, so the two methods
  * must change together. Checked exceptions from the crypto calls leave through rethrow$ without
  * being wrapped. filterAlias separately compares a span of text with the alias.
@@ -61,9 +62,14 @@
             byte[] ciphertext = new byte[buffer.remaining()];
             buffer.get(ciphertext);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // A newly generated key could not open existing data, so a missing key is an error here.
+            SecretKey key = findKey();
+            if (key == null) {
+                throw new UnrecoverableEntryException("No secret key under alias " + this.alias);
+            }
             // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag; doFinal throws when the tag does
             // not verify against the ciphertext.
-            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            cipher.init(2, key, new GCMParameterSpec(128, iv));
             byte[] decrypted = cipher.doFinal(ciphertext);
             decrypted.getClass();
             return decrypted;
@@ -72,21 +78,30 @@
         }
     }
 
-    public SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
-            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+    // Returns the secret key stored under the alias, or null when there is none.
+    private SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore must be loaded, here with null, before entries can be queried.
         keyStore.load(null);
-        String str = this.alias;
-        KeyStore.Entry entry = keyStore.getEntry(str, null);
+        KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        secretKey.getClass();
+        return secretKey;
+    }
+
+    public SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         // An entry under the alias that is not a secret key is treated as absent, and a new key is
         // then generated under the same alias.
-        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-        if (secretKeyEntry != null) {
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
-            secretKey.getClass();
-            return secretKey;
+        SecretKey existing = findKey();
+        if (existing != null) {
+            return existing;
         }
+        String str = this.alias;
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose flags 3 combine encrypt (1) and decrypt (2); block mode and padding match the
         // AES/GCM/NoPadding transformation used above.
